PrimaryButton offers no way to put an icon beside its label. A caller who wants one has to replace the whole body, and then loses the progress indicator shown while loading, and has to restyle the label and its disabled colour by hand. Let callers supply an optional icon that sits in front of the default label, at the standard button icon size, and follows the label's colour when enabled and disabled. While loading, the indicator should replace icon and label together. Fully custom content should still win. Buttons without an icon should look as they do today.

The default body of PrimaryButton has two shapes: a small spinner while loading, or the label text. The only slot a caller can fill is content, and that replaces the defaults entirely. So the step from "a label" to "a label with an icon in front" is all or nothing.

That jump costs more than it seems. The doc comment says the progress indicator appears instead of the label unless custom content is supplied, so a caller who writes an icon and a text by hand also gives up the loading display. The label colour goes too, because textColor is chosen inside the function and custom content ignores it. Each such caller has to repeat the enabled check and the indicator, and the copies can drift apart.

I therefore want the icon to be part of the default body and not a reason to leave it. An optional composable slot called leadingIcon, null by default, does that. The name follows the usual Compose convention, and a slot accepts a vector, a painter or a small custom drawing, where a painter parameter would also force me to add a content description and a tint parameter.

Colour is the part that needs care. The label sets its colour explicitly, and the comment next to it says this overrides what ButtonColors would otherwise supply. An icon dropped into the row unaided would not get that override. Material's Icon takes its default tint from LocalContentColor, with the alpha taken from LocalContentAlpha, and Button fills both from its ButtonColors. Icon and label could then disagree, most plainly on a disabled button.

So the icon is wrapped in a CompositionLocalProvider that sets LocalContentColor to the label colour and LocalContentAlpha to that colour's own alpha. Setting only the first is tempting but wrong: Icon would still apply the reduced alpha that Material uses for disabled content on top of a colour that is already the disabled one, and the icon would come out fainter than the text. With both set, the default tint is exactly textColor. An icon that passes its own tint still keeps it, which is what a caller with a multicoloured mark would want.

For size I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, which Material provides for this purpose, so no new measurements are invented here. The icon sits in a Box of that fixed size. A larger vector is constrained to the slot, and a smaller drawing is centred by the content alignment. The gap is a Spacer after the Box, and it exists only when there is an icon, so a plain label is not pushed sideways.

I considered offering a trailing slot at the same time. The button lays its content out in a row, and a row measures unweighted children in order, so a long label would take the remaining width before a trailing icon had its turn and could squeeze it to nothing. Giving the label a weight avoids that in a bounded parent but behaves badly where the width is unbounded, such as in a horizontally scrolling row. A leading icon has neither problem: it is measured first and the label wraps in what is left. I keep to the leading side.

Take a button with the text "Continue" and enabled left at true. Today the default body gives the label alone, in onPrimary, and there is no argument that adds an icon. With leadingIcon supplied, the row holds the icon slot, the gap and then the same label. A read of LocalContentColor inside the slot gives onPrimary, because textColor takes its first branch. With enabled set to false, textColor takes its other branch, and the icon receives that same value, so both grey out together.

Now the same button with loading set to true. The icon call goes in the branch that draws the label, not in the one that draws the spinner, so the slot is not composed and the progress indicator stands alone, as it does now. I prefer this to keeping the icon beside the spinner, because two small marks next to each other would read as clutter, and the current rule that the indicator stands in for the body stays simple.

The position of the new parameter matters. content is last today, so calls can pass it as a trailing lambda. If leadingIcon came after it, every such lambda would silently bind to the icon slot instead. Placing it directly before content keeps trailing lambdas and named arguments working. The one form whose last argument would land in the icon slot is a call that passes every argument by position, content included, inside the parentheses. With this many parameters that is probably not done anywhere, but it still has to be checked. Modules built against the function need recompiling, as with any added parameter.

When a caller passes both leadingIcon and content, content wins and the icon is not drawn. That agrees with how content already overrides the text, and mixing the two would make it unclear who owns the layout. The doc comment has to say so, since the combination compiles without complaint. It should also advise a null content description for an icon that merely repeats the label, so that a screen reader does not announce the same thing twice.

Two existing comments become false and need correcting. The header says the body is a spinner or the label text, and the note above textColor says only the Text label uses it. Both should mention the icon. The drawing of the slot goes into a small private composable, which keeps the branch in the button short and gives the explanation about colour and alpha a natural place. It takes RowScope as its receiver because it emits two siblings that rely on being laid out side by side.

For previews I add an enabled and a disabled button with an icon, as these are the two states where the tint differs. The icon there is a ColorPainter drawn through Icon. Its own black is replaced by the tint, so the square shows directly whether the label colour arrives, and no drawable or icon set is needed.

A test should use a slot that records LocalContentColor and LocalContentAlpha and check them against the label colour and its alpha for both values of enabled. It should also confirm that the slot is never composed while loading or when content is supplied, and that a null slot leaves the label as the only child of the default body. The disabled alpha check is the most valuable, because forgetting that local still produces something that looks roughly right.

@@ -2,30 +2,40 @@
  * Draws a Material button whose colours follow its pressed, enabled and loading state, taken from
  * AppTheme's extended colours. The interaction source is collected into a pressed flag that picks
  * the background, enabled picks the label colour, and loading picks the disabled background. The
- * default body is either a small spinner or the label text. Caller-supplied colors or content
- * replace these defaults entirely.
+ * default body is either a small spinner or the label text with an optional icon in front of it.
+ * Caller-supplied colors or content replace these defaults entirely.
  */
 package com.pridalia.coreui.components.composable
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.pridalia.coreui.theme.AppTheme
@@ -33,6 +43,11 @@
 /**
  * Primary action button. Shows a progress indicator instead of the label while [loading]
  * unless custom [content] is supplied.
+ *
+ * [leadingIcon] is drawn in front of the label and is tinted with the label's colour, so both grey
+ * out together when the button is not [enabled]. It belongs to the default body: the progress
+ * indicator replaces it along with the label, and it is not drawn when [content] is supplied.
+ * An icon that only repeats the label should have a null content description.
  */
 @Composable
 fun PrimaryButton(
@@ -46,6 +61,7 @@
     contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 6.dp),
     loading: Boolean = false,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    leadingIcon: (@Composable () -> Unit)? = null,
     content: (@Composable RowScope.() -> Unit)? = null
 ) {
     // The same interactionSource is passed to Button below, so real presses recompose this flag.
@@ -60,7 +76,7 @@
         AppTheme.extendedColors.primary
     }
 
-    // Used only by the default Text label. Custom content or the loading spinner ignores it.
+    // Used by the default Text label and its icon. Custom content or the loading spinner ignores it.
     val textColor = if (enabled) {
         AppTheme.extendedColors.onPrimary
     } else {
@@ -98,6 +114,9 @@
                     strokeWidth = 2.dp
                 )
             } else {
+                if (leadingIcon != null) {
+                    PrimaryButtonLeadingIcon(color = textColor, icon = leadingIcon)
+                }
                 // Setting the colour explicitly overrides the content colour that ButtonColors
                 // would otherwise supply.
                 Text(
@@ -111,6 +130,31 @@
 }
 
 /**
+ * Draws [icon] at the standard button icon size, followed by the gap that separates it from the
+ * label. An icon that does not set its own tint is drawn in [color].
+ */
+@Composable
+private fun RowScope.PrimaryButtonLeadingIcon(
+    color: Color,
+    icon: @Composable () -> Unit
+) {
+    // Button provides the content colour and alpha of its ButtonColors, which the label overrides.
+    // Icon's default tint combines both values, so both have to be replaced to match the label.
+    CompositionLocalProvider(
+        LocalContentColor provides color,
+        LocalContentAlpha provides color.alpha
+    ) {
+        Box(
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+            contentAlignment = Alignment.Center
+        ) {
+            icon()
+        }
+    }
+    Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+}
+
+/**
  * Renders the neutral disabled background with greyed text.
  */
 @Preview
@@ -150,3 +194,40 @@
         )
     }
 }
+
+/**
+ * Renders the icon in the enabled label colour.
+ */
+@Preview
+@Composable
+fun PrimaryButtonLeadingIconPreview() {
+    AppTheme {
+        PrimaryButton(
+            text = "Continue",
+            onClick = {},
+            leadingIcon = { PreviewLeadingIcon() }
+        )
+    }
+}
+
+/**
+ * Renders the icon greyed together with the label.
+ */
+@Preview
+@Composable
+fun PrimaryButtonLeadingIconDisabledPreview() {
+    AppTheme {
+        PrimaryButton(
+            text = "Continue",
+            onClick = {},
+            enabled = false,
+            leadingIcon = { PreviewLeadingIcon() }
+        )
+    }
+}
+
+@Composable
+private fun PreviewLeadingIcon() {
+    // Icon's tint replaces the painter's own black, so the square shows the label colour.
+    Icon(painter = ColorPainter(Color.Black), contentDescription = null)
+}
